When the app refuses an instance address, the failure always carries the same text: the instance is not on https and the user should contact their administrator. That is wrong when the address is empty or cannot be parsed, and unhelpful when a release build is pointed at a local development address over http. Callers get only a yes or no, so they cannot do better. We want each refusal to say which of these cases applies, to callers and in the failure's message. Which addresses are accepted, the error code and the existing cleartext text must stay unchanged.

The HTTPS-only policy lives in `isAllowedBase`, which returns a Boolean. It returns false for several unrelated inputs: null or blank text, text that `toHttpUrlOrNull` cannot parse, a plain http address on an ordinary host, and a plain http loopback address when `debug` is false. All of these collapse into one value, so the knowledge of which test failed is lost as soon as the function returns.

`apply` has the same limitation one step later. Both the `Target.Public` branch and the `Target.Instance` branch throw `InsecureInstanceException()` when the check fails, and that class always passes `INSECURE_MESSAGE` to `IOException`. The text says in French that the instance is not on https and tells the user to contact the administrator. For a real cleartext instance this is good advice. For a blank base URL it is false, because there is no instance to judge.

A concrete input shows the problem. Take `10.0.2.2:8080`, typed without a scheme. `toHttpUrlOrNull` returns null for it, so `isAllowedBase` returns false, and an instance target with that base fails with the "not https" text. The user is sent to an administrator, although the only thing missing is the scheme at the front of the address. With the new lines, `rejectionOf` returns `Rejection.MALFORMED` for the same input, and the exception's message asks for the full address starting with https.

The second example is `http://localhost` in a release build. Today the answer is false because `debug` is false, and the message is again the administrator text. That text is literally true here, but it does not help, since the address is a development alias that only a debug build accepts. The new lines return `Rejection.DEV_ONLY` when `debug` is false and null when it is true. The accepted set therefore stays the same, and only the explanation improves.

I want the reason to come from the policy itself and not from a second function that examines a refused address afterwards. A separate classifier would have to repeat the trimming, the parsing and the loopback test, and the two could drift apart until one accepts what the other explains as refused. So the rule moves into `rejectionOf`, which returns null for an allowed base, and `isAllowedBase` becomes a comparison of that result with null.

I considered changing the return type of `isAllowedBase` instead, but that breaks its callers. `AuthRepository` negates its result in several conditions and `DevServer` does the same with an explicit `debug` argument, so the Boolean signature and its default have to stay. A nullable enum from a second function leaves those callers alone and lets them ask for the reason when they are ready to show it.

Another option is one exception class per cause. I prefer a single class with a `rejection` property, because `AuthRepository` catches `InsecureInstanceException` and `FetchRaw` converts it to an `ApiException`. A new sibling type would slip past both and probably surface as a generic network error. Keeping the class also keeps the promise that a refused call fails with an `IOException` and is not sent.

The constructor parameter defaults to `Rejection.CLEARTEXT`. Any code that writes `InsecureInstanceException()` without arguments therefore still compiles and still gets `INSECURE_MESSAGE`. The `code` property keeps returning `INSECURE_CODE` for every reason. Something downstream probably compares that code, and a new value there would be a larger change than better wording requires. Code that wants to branch on the cause can read `rejection`.

The order of the tests in `rejectionOf` matters. Blank input has to be caught before parsing, because otherwise it would be reported as malformed. The https test comes before the loopback test, so an https loopback address is allowed in any build, as it is today. For plain http the present code evaluates `debug && isDevLoopback(url.host)`. I test the host first and `debug` second, since that separates an ordinary host from a development alias in a release build. The combined outcome is identical: http passes only when both conditions hold.

An unsupported scheme such as ftp also falls under `MALFORMED`, because `toHttpUrlOrNull` returns null for anything that is not http or https. I do not split this into a further reason. The correction is the same as for a missing scheme, namely to enter the whole address beginning with https, and the message already says so. I keep the empty-host test next to the parse and give it the same reason, even though a parsed `HttpUrl` should probably never have an empty host.

The two branches of `apply` do not reach the same set of reasons. The public branch checks `req.url.toString()`, which comes from a URL that is already parsed, so only `CLEARTEXT` and `DEV_ONLY` can occur there. The instance branch checks the configured `target.baseUrl`, which is a plain string, so all four are possible in principle. In practice a request can hardly be built from an unusable base, so the two address reasons will probably matter most to code that validates input before it sends anything. This is why `rejectionOf` is public.

The texts sit on the enum entries through constants placed beside `INSECURE_MESSAGE`. A screen that calls `rejectionOf` directly can thus show the same sentence that a failed request carries, without constructing an exception just to read its message. The new sentences are in French like the existing one, and `CLEARTEXT` points to the existing constant, so its wording does not change by a single character.

Tests should pin one input per reason: null and a string of spaces for `MISSING`, `10.0.2.2:8080` for `MALFORMED`, http on an ordinary host for `CLEARTEXT` with `debug` both true and false, and `http://localhost` with `debug` false for `DEV_ONLY`. An https address and a debug loopback address should give null. For each of these inputs, `isAllowedBase` should be true exactly when `rejectionOf` is null, which guards the claim that the policy itself does not move.

A second group should cover the exception. `apply` with an instance target whose base is blank should throw with `rejection` equal to `MISSING` and the matching message, while `code` remains `INSECURE_INSTANCE`. The no-argument constructor should still yield `INSECURE_MESSAGE`. It still has to be checked whether the conversion in `FetchRaw` takes its text from the exception or from the constant. In the latter case the new wording reaches users only after that code reads the exception's message, which can follow separately.

@@ -14,13 +14,20 @@
  *
  *  - device-identity headers (from [DeviceIdentity]);
  *  - Authorization and X-Tenant-ID on same-origin instance calls;
- *  - a per-call Idempotency-Key (UUID) on write calls that don't carry one.
+ *  - a per-call Idempotency-Key (UUID) on write calls that don't carry one;
+ *  - refusal of base URLs outside the HTTPS-only policy, with the reason.
  *
  * Pure transport policy: no product state, no request/response body logic.
  */
 object KrmHeaders {
     const val IDEMPOTENCY = "Idempotency-Key"
 
+    /**
+     * Returns [req] with the headers that [target] calls for.
+     *
+     * Throws [InsecureInstanceException] when the HTTPS-only policy refuses the
+     * target; its [InsecureInstanceException.rejection] says why.
+     */
     @Throws(InsecureInstanceException::class)
     fun apply(
         req: Request,
@@ -35,7 +42,7 @@
             is Target.Public -> {
                 // Public checks the request URL itself; the exception is an IOException, so the
                 // call fails instead of being sent.
-                if (!isAllowedBase(req.url.toString(), debug)) throw InsecureInstanceException()
+                rejectionOf(req.url.toString(), debug)?.let { throw InsecureInstanceException(it) }
                 for ((k, v) in identity) b.header(k, v)
                 // Public writes only get a key when the request already carries Authorization.
                 if (isWrite(req.method) && req.header("Authorization") != null && req.header(IDEMPOTENCY) == null) {
@@ -45,7 +52,7 @@
             is Target.Instance -> {
                 // Instance checks the configured base URL rather than the request URL; the origin
                 // comparison below covers the request URL.
-                if (!isAllowedBase(target.baseUrl, debug)) throw InsecureInstanceException()
+                rejectionOf(target.baseUrl, debug)?.let { throw InsecureInstanceException(it) }
                 // A request leaving the instance's origin must not carry its credentials.
                 if (!sameOrigin(req.url, target.baseUrl)) {
                     // Returns before the identity headers are added, and also strips any
@@ -75,12 +82,25 @@
      * ::1 / 10.0.2.2). Any other plain http → false. Hosts are
      * case-insensitive; IPv6 may be bracketed.
      */
-    fun isAllowedBase(baseUrl: String?, debug: Boolean = BuildConfig.DEBUG): Boolean {
-        // Null, blank, unparseable or hostless input is rejected.
-        val url = baseUrl?.trim()?.toHttpUrlOrNull() ?: return false
-        if (url.host.isEmpty()) return false
-        if (url.isHttps) return true
-        return debug && isDevLoopback(url.host)
+    fun isAllowedBase(baseUrl: String?, debug: Boolean = BuildConfig.DEBUG): Boolean =
+        rejectionOf(baseUrl, debug) == null
+
+    /**
+     * Why the HTTPS-only policy refuses [baseUrl], or null when it is allowed.
+     * This is the policy itself: [isAllowedBase] and [apply] both go through it,
+     * so the reason can never disagree with the decision.
+     */
+    fun rejectionOf(baseUrl: String?, debug: Boolean = BuildConfig.DEBUG): Rejection? {
+        val trimmed = baseUrl?.trim()
+        // Checked before parsing, so that blank input is not reported as malformed.
+        if (trimmed.isNullOrEmpty()) return Rejection.MISSING
+        // Also covers a missing scheme and any scheme other than http and https.
+        val url = trimmed.toHttpUrlOrNull() ?: return Rejection.MALFORMED
+        if (url.host.isEmpty()) return Rejection.MALFORMED
+        if (url.isHttps) return null
+        // Plain http from here on: the host decides first, then the build type.
+        if (!isDevLoopback(url.host)) return Rejection.CLEARTEXT
+        return if (debug) null else Rejection.DEV_ONLY
     }
 
     fun isDevLoopback(host: String): Boolean {
@@ -117,10 +137,29 @@
         object Public : Target()
     }
 
-    /**
-     * Thrown when a request targets a base URL that [isAllowedBase] rejects.
-     */
-    class InsecureInstanceException : IOException(INSECURE_MESSAGE) {
+    /** Why [rejectionOf] refuses a base URL; [message] is the text for the user. */
+    enum class Rejection(val message: String) {
+        /** Null or blank: no address was given. */
+        MISSING(MISSING_MESSAGE),
+
+        /** Not a complete http or https URL. */
+        MALFORMED(MALFORMED_MESSAGE),
+
+        /** Plain http to a host that is not a loopback dev alias. */
+        CLEARTEXT(INSECURE_MESSAGE),
+
+        /** Plain http to a loopback dev alias, outside a debug build. */
+        DEV_ONLY(DEV_ONLY_MESSAGE),
+    }
+
+    /**
+     * Thrown when a request targets a base URL that [rejectionOf] refuses.
+     * [rejection] tells the cases apart and supplies the message; [code] is the
+     * same for all of them.
+     */
+    class InsecureInstanceException(
+        val rejection: Rejection = Rejection.CLEARTEXT,
+    ) : IOException(rejection.message) {
         val code: String get() = INSECURE_CODE
     }
 
@@ -129,6 +168,16 @@
         "Connexion non sécurisée : cette instance KRM n'est pas en https. " +
         "Pour protéger vos identifiants, l'application refuse de s'y connecter. " +
         "Contactez votre administrateur."
+    const val MISSING_MESSAGE =
+        "Adresse manquante : aucune instance n'est renseignée. " +
+        "Saisissez l'adresse de votre instance."
+    const val MALFORMED_MESSAGE =
+        "Adresse invalide : l'adresse de l'instance n'est pas reconnue. " +
+        "Vérifiez-la et saisissez-la en entier, en commençant par https."
+    const val DEV_ONLY_MESSAGE =
+        "Adresse de développement : cette adresse http locale n'est utilisable " +
+        "que dans une version de développement de l'application. " +
+        "Saisissez l'adresse https de votre instance."
 
     /**
      * True when [url] is the same origin (scheme·host·port) as [baseUrl] and
